ChatRecordFactory declares its sequence argument as a Number, yet it only accepts a value boxed as a Long. A row source that delivers the integer 5 as an Int gets a ClassCastException, although the value fits in a Long without loss.

Let callers choose, when they construct the factory, to have Int, Short and Byte sequences accepted and converted to Long, whatever the kind. Factories constructed with only a kind must stay as strict as they are now, for Kotlin and Java callers alike. Fractional and arbitrary-precision numbers must keep failing instead of being silently truncated.

The sequence parameter of `invoke` is typed `Number`, but every branch of `kind` immediately runs `sequence as Long`. On the JVM that cast tests the boxed type and performs no numeric conversion. The signature therefore promises more than the body delivers: an `Int` satisfies the parameter type, compiles cleanly and then fails at run time. The comment in the kind 0 branch already describes this trap, using 5 passed as an `Int`.

Take `ChatRecordFactory(0)` invoked with two String timestamps and the sequence 5 boxed as an `Int`. Both timestamp casts succeed, then `sequence as Long` throws `ClassCastException`. With 5L in the same position, the cast succeeds and `cursorValue` is 5L. The two calls describe the same integer, and only the box differs.

The need is for a caller whose row source hands over smaller integer boxes. Today that caller has to wrap the factory or convert the value before calling it, which is awkward because the factory is itself passed around as a function of fourteen arguments. The conversion belongs where the `Number` is already being narrowed.

I want this to be opt-in. A strict cast has some value as a signal that a query returns a type nobody expected, and existing users of the factory probably assume that behaviour. So I add a second constructor property, `widenSequence`, which defaults to false. With the default, the sequence goes through the same `sequence as Long` as now, so both the accepted values and the exception type stay the same.

I considered giving the meaning to a particular `kind` value instead, since the constructor already takes that. It would be a poor fit: all three branches currently do the same work, and the `else` branch accepts every other number without rejecting any. Any value I picked would already be legal today with strict behaviour, so reusing it could change what some caller gets. A separate Boolean leaves every `kind` as it is and says what it does.

The constructor needs some care on the JVM. A Kotlin default value alone does not preserve a plain one-argument constructor taking an `Int`, so Java code, or Kotlin code compiled earlier against this class, would fail to find it. Putting `@JvmOverloads` on the primary constructor keeps that overload next to the two-argument one. I mark the new property `@JvmField` as well, matching how `kind` is exposed.

The narrowing itself goes into one private function, `cursorValueOf`, which all three branches call. The rule now has more than one case, and writing it out three times would invite the branches to drift apart, while the header comment promises that `kind` does not change the result. I leave the branches themselves in place, because merging them is a separate cleanup that this feature does not need.

Calling `sequence.toLong()` on any `Number` would be shorter, but it is wrong here. A `Double` of 5.9 would become 5, and a `BigInteger` beyond the range of `Long` would lose its high bits, both without any error. The sequence is stored in a local called `cursorValue`, so it probably marks a position in a list, and a silently altered position is worse than a failure. I therefore convert only `Int`, `Short` and `Byte`, whose whole ranges fit in a `Long`.

With `ChatRecordFactory(0, true)`, the `Int` 5 reaches the second case of `cursorValueOf` and comes back as 5L, so the `ChatEntity` is built. The `Long` 5L falls to the last case, where the cast succeeds and the value is untouched. A `Double` of 5.0 also falls to the last case and still throws `ClassCastException`, even though it happens to be a whole number. With `ChatRecordFactory(0)`, the `Int` 5 stops at the first case and throws as it does today.

The order of checks stays the same too. In each branch, `createdAtValue` and `updatedAtValue` are cast to String before the sequence is handled, and I keep `cursorValue` as the third step. If a row has both a bad timestamp and a bad sequence, the timestamp is still the one that fails first. The new option has no effect on the timestamps, which must still be non-null Strings.

Several comments need to follow the code. The header says the values are narrowed with casts and that the branches run the same casts, which is no longer the full story for the sequence. The kind 0 comment says the `Number` must be boxed as a `Long`, which now holds only by default, and the kind 1 comment speaks of three casts. I also document the exception on `invoke`, because the `Number` in its signature does not tell a caller which types are accepted.

Tests should build the factory with kinds 0, 1 and some other value such as 7, so that each of the three calls to `cursorValueOf` is exercised. For each kind, widening should turn an `Int`, a `Short` and a `Byte` into the equal `Long`, including a negative one, and should leave a `Long` alone. A `Double` and a `BigInteger` should throw `ClassCastException` with widening on. The default factory should still reject an `Int` and accept a `Long`, and a small Java call to the one-argument constructor would pin down the overload.

@@ -1,18 +1,30 @@
 /*
  * Turns fourteen positional row values into a ChatEntity, returned as Any. The two timestamp
- * values arrive untyped and the sequence arrives as a Number, so each branch narrows them with
- * casts before the constructor call. The other eleven values pass through unchanged. All three
- * branches of kind run the same casts and pass the arguments in the same order, so kind does not
- * change the result.
+ * values arrive untyped and the sequence arrives as a Number, so each branch narrows them before
+ * the constructor call: the timestamps with casts, the sequence with cursorValueOf. The other
+ * eleven values pass through unchanged. All three branches of kind run the same steps and pass
+ * the arguments in the same order, so kind does not change the result. widenSequence can: it
+ * decides whether a sequence boxed as an Int, Short or Byte is accepted.
  */
 package app.chat.database
 
-class ChatRecordFactory(
+/**
+ * The one-argument constructor stays available to Java callers and gives the strict behaviour.
+ *
+ * @param kind selects one of three branches that all do the same work.
+ * @param widenSequence when true, a sequence boxed as an Int, Short or Byte is converted to a
+ * Long. When false, which is the default, only a sequence boxed as a Long is accepted.
+ */
+class ChatRecordFactory @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val widenSequence: Boolean = false,
 ) : (String, String, Long, Long, String?, String?, Long?, Long?, String?, String?, Long, Any?, Any?, Number) -> Any {
     /**
      * Values reach ChatEntity in the order they are received. Reordering this parameter list
      * without reordering the constructor call would move values into the wrong fields.
+     *
+     * @throws ClassCastException if [sequence] is not boxed as a Long. With [widenSequence] set,
+     * an Int, Short or Byte is accepted as well, and every other Number still throws.
      */
     override fun invoke(
         id: String,
@@ -34,9 +46,9 @@
             // createdAtValue and updatedAtValue must be non-null Strings, otherwise the cast throws.
             val createdAt = createdAtValue as String
             val updatedAt = updatedAtValue as String
-            // The Number must be boxed as a Long: 5 passed as an Int is still a Number, but it
-            // fails this cast with ClassCastException.
-            val cursorValue = sequence as Long
+            // By default the Number must be boxed as a Long: 5 passed as an Int is still a Number,
+            // but it fails with ClassCastException unless widenSequence is set.
+            val cursorValue = cursorValueOf(sequence)
             ChatEntity(
                 id,
                 endUserId,
@@ -55,11 +67,11 @@
             )
         }
 
-        // Kind 1 repeats kind 0 step for step, including the three casts.
+        // Kind 1 repeats kind 0 step for step, including the two casts and the sequence narrowing.
         1 -> {
             val createdAt = createdAtValue as String
             val updatedAt = updatedAtValue as String
-            val cursorValue = sequence as Long
+            val cursorValue = cursorValueOf(sequence)
             ChatEntity(
                 id,
                 endUserId,
@@ -83,7 +95,7 @@
             // rejected here.
             val createdAt = createdAtValue as String
             val updatedAt = updatedAtValue as String
-            val cursorValue = sequence as Long
+            val cursorValue = cursorValueOf(sequence)
             ChatEntity(
                 id,
                 endUserId,
@@ -102,4 +114,20 @@
             )
         }
     }
+
+    /**
+     * Narrows the sequence to the Long that ChatEntity takes. All branches of kind share this, so
+     * they accept and reject the same values.
+     */
+    private fun cursorValueOf(sequence: Number): Long = when {
+        // Widening is opt-in, so by default a narrower box fails this cast.
+        !widenSequence -> sequence as Long
+
+        // Every value of these types fits in a Long, so the conversion loses nothing.
+        sequence is Int || sequence is Short || sequence is Byte -> sequence.toLong()
+
+        // A Long passes. Any other Number, such as a Double or a BigInteger, fails the cast,
+        // because toLong could silently truncate it.
+        else -> sequence as Long
+    }
 }
